The permanent transfer model keeps each party's bank, agency, account number and rib number as four separate text fields. It offers no way to get a complete RIB for either side, so every screen has to glue the parts together with dashes on its own. That spreads the formatting around and can print "null" into an account identifier when a part is missing. The model should return the full, dash-separated RIB for the issuer and for the recipient, or nothing at all if a part is missing. It should also offer the issuer-side getters that the recipient side already has.

This class is a plain data holder. For each side of the transfer it keeps four text fields that together identify an account: bankEmetteur, agenceEmetteur, accountNumberEmetteur and ribNumberEmetteur for the issuer, and the matching four Beneficiaire fields for the recipient. The class never puts them together. The header comment says only seven getters exist. The getters block confirms that bank and rib number getters exist only for the recipient, not for the issuer.

What I know of the program fits this. The transfer details fragment builds the display strings itself by concatenating virementPermanent.bankEmetteur + "-" + agenceEmetteur + "-" + accountNumberEmetteur + "-" and continuing, and it does the same for the beneficiary side. So the dash-separated RIB is a concept that belongs to this model. Today it is rebuilt wherever it is needed. The next screen that wants it has to copy the same chain of concatenations and get the order and separators right.

The weakness is more than duplication. Java string concatenation turns a null operand into the text "null". If a transfer arrives with one of the four parts unset, and an unset String field is null, hand-built concatenation produces an identifier such as 12-034-0001234567-null. That looks like a real RIB and gives no sign that something is missing.

I want the model to format each side's RIB itself. Each part will be written exactly as stored, in the order bank, agency, account number, rib number, with "-" between them. When any of the four parts is null or empty, the method returns null instead of a partial string. A partial RIB cannot identify an account, and null gives the caller one clear thing to test before it falls back to some other display. The class already states that text is stored as given, so I will not trim or pad. " 12" stays " 12". Validation is the setters' business, and the setters deliberately do none.

I considered two other approaches. One is skipping missing parts and joining the rest. That would turn 12, null, 0001234567, 89 into 12-0001234567-89, which shifts every later part into the wrong position and is worse than an obvious gap. The other is an empty-string placeholder, giving 12--0001234567-89. That still looks like an identifier and pushes the check onto every caller. Returning null is the honest choice.

I also thought about naming. The natural names would be getRibEmetteur and getRibBeneficiaire. The model is probably serialised to JSON somewhere, and a bean-style getter could add a derived property to that output. That would change a format a server or saved data may rely on. I will therefore use formatRibEmetteur and formatRibBeneficiaire. These names do not follow the getter convention, so no bean-based tool will treat them as properties. Java's own serialisation works on fields, and I add no instance field. The separator will be a private static final constant, and statics are not serialised, so the stored form of the class stays the same.

Both public methods will delegate to one private static helper that takes the four parts. It walks them in order, returns null on the first null or empty part, and otherwise joins them with the separator. An empty part already returns early, so checking whether the builder has any content is a safe way to decide when to add the separator. The helper goes at the end of the class, after toString. The two public methods sit next to the existing getters.

The issuer side is missing getBankEmetteur and getRibNumberEmetteur, while the recipient side has both. A caller that wants the parts rather than the joined RIB has to mix getters and direct field reads. The details fragment already does that, calling getAccountNumberEmetteur but reading devEmetteur directly. I will add these two getters next to their recipient counterparts. They return the public fields unchanged. That makes seven getters into nine, so I have to correct the class header comment and the comment above the getter block, which both count the getters. The header will also mention that the class can format the full RIBs. The toString comment and output stay as they are, because toString is not part of this change.

Here are two examples. Take an issuer with bankEmetteur "12", agenceEmetteur "034", accountNumberEmetteur "0001234567" and ribNumberEmetteur "89". Today the model has no way to produce the RIB, and a caller must concatenate the parts. With the change, formatRibEmetteur returns "12-034-0001234567-89". Now take a recipient with bank "07", agency "210", account "0099887766" and ribNumberBeneficiaire never set. Concatenating by hand today gives "07-210-0099887766-null". With the change, formatRibBeneficiaire returns null, and the caller knows it has no RIB to show.

There are a few edge cases. An empty string counts as missing, the same as null. A part containing a dash is joined as stored, so the result would have more than four segments. The model has never validated these values, and I won't start here. A part made only of spaces is not empty and is kept. Each method reads only its own side's four fields, so filling in the issuer parts cannot make the recipient RIB appear, and the reverse is also true.

Existing callers see nothing different. Every public field, setter and getter keeps its name and behaviour. Lines that read virementPermanent.bankEmetteur or call getAgenceEmetteur compile and return exactly what they return now. The new getters only add another way to read fields that are already public. Moving the details fragment onto the new methods is a reasonable follow-up, but it is a separate step. It probably also needs a decision about what that screen shows when the result is null.

A unit test should check the joined output and order for a fully populated issuer and recipient. It should check that null comes back when each of the four parts on each side is null, and also when each is empty. It should check that stored values keep their surrounding whitespace. Finally, it should check that the two new getters return exactly what setBankEmetteur and setRibNumberEmetteur stored, including null.

@@ -2,8 +2,10 @@
  * Serializable data holder for a recurring transfer between an issuer account and a recipient
  * account, carrying amounts, codes, periodicity values and execution dates. Every field is public
  * and every field also has a setter, additionalInfo through setUrlGuide, so callers may fill it
- * either way, while only seven getters exist. Text values are stored as given and the two
- * execution dates are raw long values. toString lists every field except additionalInfo.
+ * either way, while only nine getters exist; two further methods format the full issuer and
+ * recipient RIBs from their bank, agency, account number and rib number fields. Text values are
+ * stored as given and the two execution dates are raw long values. toString lists every field
+ * except additionalInfo.
  */
 package app.transfer.model;
 
@@ -116,9 +118,14 @@
     public String ribNumberBeneficiaire;
 
     /**
-     * The seven getters cover the recipient's account number, agency, bank and rib number, the
-     * issuer's account number and agency, and the first execution date; every other field is read
-     * directly.
+     * Separator placed between the bank, agency, account number and rib number segments of a
+     * formatted RIB.
+     */
+    private static final String RIB_SEPARATOR = "-";
+
+    /**
+     * The nine getters cover the account number, agency, bank and rib number of both the recipient
+     * and the issuer, and the first execution date; every other field is read directly.
      */
     public String getAccountNumberBeneficiaire() {
         return accountNumberBeneficiaire;
@@ -140,6 +147,10 @@
         return bankBeneficiaire;
     }
 
+    public String getBankEmetteur() {
+        return bankEmetteur;
+    }
+
     /**
      * Returns the stored long as is; before setDatePremExecution is called it is 0, and no unit or
      * time zone is applied here.
@@ -150,6 +161,29 @@
 
     public String getRibNumberBeneficiaire() {
         return ribNumberBeneficiaire;
+    }
+
+    public String getRibNumberEmetteur() {
+        return ribNumberEmetteur;
+    }
+
+    /**
+     * Returns the issuer RIB as bankEmetteur, agenceEmetteur, accountNumberEmetteur and
+     * ribNumberEmetteur joined by RIB_SEPARATOR, or null when any of the four is null or empty.
+     * Values are joined as stored, without trimming or padding.
+     */
+    public String formatRibEmetteur() {
+        return joinRib(bankEmetteur, agenceEmetteur, accountNumberEmetteur, ribNumberEmetteur);
+    }
+
+    /**
+     * Returns the recipient RIB as bankBeneficiaire, agenceBeneficiaire, accountNumberBeneficiaire
+     * and ribNumberBeneficiaire joined by RIB_SEPARATOR, or null when any of the four is null or
+     * empty. Values are joined as stored, without trimming or padding.
+     */
+    public String formatRibBeneficiaire() {
+        return joinRib(bankBeneficiaire, agenceBeneficiaire, accountNumberBeneficiaire,
+                ribNumberBeneficiaire);
     }
 
     /**
@@ -310,4 +344,25 @@
                 '}';
     }
 
+    /**
+     * Joins the four RIB segments with RIB_SEPARATOR, in bank, agency, account number, rib number
+     * order. Returns null as soon as one segment is null or empty, since a partial RIB cannot
+     * identify an account.
+     */
+    private static String joinRib(String bank, String agence, String accountNumber,
+                                  String ribNumber) {
+        String[] segments = {bank, agence, accountNumber, ribNumber};
+        StringBuilder rib = new StringBuilder();
+        for (String segment : segments) {
+            if (segment == null || segment.isEmpty()) {
+                return null;
+            }
+            if (rib.length() > 0) {
+                rib.append(RIB_SEPARATOR);
+            }
+            rib.append(segment);
+        }
+        return rib.toString();
+    }
+
 }
